The news list adapter spells out the same steps again and again when its news change. Dropping the news that two lists share is done one way for newer news and another way for older ones. Turning a possibly missing list into a usable one is handled separately in each place, and the announcement after a whole-list change is repeated in three methods. A later fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour: same order, same results, same notifications, missing lists still accepted.

Four methods change the news that this adapter shows in bulk: setNewsList, addNewsToTop, addMoreNews and clear. Each is short, but between them they repeat three small rules: which news two lists have in common, what a null list means, and what has to be announced once the whole list has changed. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one rule has to be found and made in every copy.

The matching of news is the most awkward case. addNewsToTop builds a set of ids from the incoming news and calls removeIf on the current list. addMoreNews builds a set of ids from the current list, then walks the incoming news with a null check, a loop and a condition, collecting what is not in the set. These are the same operation with the roles swapped: take from one list every news whose id also stands in the other. Written so differently, they do not look alike, and a reader has to work out that both compare by getNewsId and nothing else.

I want one static helper, removeSameNews, that takes the list to thin out and the list to compare against. It gathers the ids first and then calls removeIf. addNewsToTop passes the current list as the one to thin out, with the incoming news as the comparison. addMoreNews passes its own copy of the incoming news, with the current list as the comparison. idsOf has no other job than feeding those two, so its loop can live inside the helper, and the id set no longer travels through either method.

The copy in addMoreNews matters. Thinning out the caller's list directly would be shorter, but the present code never touches that list, and a caller may hand over one it keeps using or one that cannot be modified. So the incoming news are copied into a fresh ArrayList before anything is removed. The constructor already does exactly such a copy, with null read as empty, and I can give that expression a name, copyOf, and use it in the constructor, in setNewsList and in addMoreNews. The page that creates the adapter passes its own model list to the constructor, so the copy there has to stay a real copy.

The third rule is the pair of calls notifyDataSetChanged and onCountChanged, which closes setNewsList, addNewsToTop and clear. I put the pair in onListReplaced, in the same order. I considered moving notifyDataSetChanged into onCountChanged itself, but that is the wrong place: onCountChanged tells the listener the count, and addMoreNews probably needs it after a narrower insert notification. Folding a full rebind into it would cost the list its finer updates, so the pair gets its own method and onCountChanged stays untouched.

Take a list that holds news a and b, and call addMoreNews with b, c and c again. Today the set is a, b; the loop skips b and adds both c entries, so added holds two items and hasMoreData becomes true. With the helper, the copy starts as b, c, c, the set is again a, b, and removeIf leaves c, c. The repeated c inside one batch survives in both cases, because the set is never extended while the incoming news are examined. I keep that deliberately; dropping it would be a change of result, which is not what is wanted here.

For newer news, take the same a, b and call addNewsToTop with b, c. Today b leaves the current list and the incoming pair goes to index 0, giving b, c, a. The new lines give b, c, a as well, since the removal still comes before addAll(0, news). The early return for a null or empty argument stays in front, so an empty refresh still announces nothing.

Null and empty inputs need care. addMoreNews with null leaves added empty today and sets hasMoreData to false; an empty copy passed through removeSameNews ends the same way. setNewsList with null clears the list and still announces the change, and adding an empty copy does no harm. I also keep clear() ahead of the copy there: if somebody passed the adapter's own list back in, it would end up empty today, and it still does, odd as that is.

In removeSameNews the order of the two steps is part of the contract. Collecting all ids before removing anything means the method is safe even if both arguments are the same list. clear keeps emptying the list and shownNews before it announces, so whoever listens sees the finished state, as now.

Tests should pin the outcomes and not the helpers: the order b, c, a after a refresh, the two c entries and a true result after a load of older news, and false with an untouched list when every incoming news is known or the argument is null. One more should check that the list passed to addMoreNews is unchanged afterwards, and another that setNewsList, addNewsToTop and clear each report the count exactly once. Public signatures stay as they are, so the page that builds, reads and clears the adapter needs no change.

@@ -115,7 +115,7 @@
     private boolean isStickyTextWhite;
 
     public NewsListAdapter(List<NewsModel> newsList) {
-        this.newsList = newsList == null ? new ArrayList<>() : new ArrayList<>(newsList);
+        this.newsList = copyOf(newsList);
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -201,11 +201,8 @@
 
     public void setNewsList(List<NewsModel> news) {
         newsList.clear();
-        if (news != null) {
-            newsList.addAll(news);
-        }
-        notifyDataSetChanged();
-        onCountChanged();
+        newsList.addAll(copyOf(news));
+        onListReplaced();
     }
 
     /**
@@ -215,26 +212,17 @@
         if (news == null || news.isEmpty()) {
             return;
         }
-        Set<String> ids = idsOf(news);
-        newsList.removeIf(item -> ids.contains(item.getNewsId()));
+        removeSameNews(newsList, news);
         newsList.addAll(0, news);
-        notifyDataSetChanged();
-        onCountChanged();
+        onListReplaced();
     }
 
     /**
      * Older news go at the foot; false when none of them was new to the list (it has no more).
      */
     public boolean addMoreNews(List<NewsModel> news) {
-        Set<String> ids = idsOf(newsList);
-        List<NewsModel> added = new ArrayList<>();
-        if (news != null) {
-            for (NewsModel item : news) {
-                if (!ids.contains(item.getNewsId())) {
-                    added.add(item);
-                }
-            }
-        }
+        List<NewsModel> added = copyOf(news);
+        removeSameNews(added, newsList);
         hasMoreData = !added.isEmpty();
         if (hasMoreData) {
             int start = newsList.size();
@@ -257,8 +245,7 @@
     public void clear() {
         newsList.clear();
         shownNews.clear();
-        notifyDataSetChanged();
-        onCountChanged();
+        onListReplaced();
     }
 
     /**
@@ -280,6 +267,14 @@
         shownNews.clear();
     }
 
+    /**
+     * The list changed as a whole: every card binds again, and the count is told.
+     */
+    private void onListReplaced() {
+        notifyDataSetChanged();
+        onCountChanged();
+    }
+
     private void onCountChanged() {
         if (dataCountListener != null) {
             dataCountListener.accept(newsList.size());
@@ -302,12 +297,22 @@
         return true;
     }
 
-    private static Set<String> idsOf(List<NewsModel> news) {
+    /**
+     * A list of its own with the same news, empty when there is none.
+     */
+    private static List<NewsModel> copyOf(List<NewsModel> news) {
+        return news == null ? new ArrayList<>() : new ArrayList<>(news);
+    }
+
+    /**
+     * Takes out of the target each news whose id is among the others too.
+     */
+    private static void removeSameNews(List<NewsModel> target, List<NewsModel> others) {
         Set<String> ids = new HashSet<>();
-        for (NewsModel item : news) {
+        for (NewsModel item : others) {
             ids.add(item.getNewsId());
         }
-        return ids;
+        target.removeIf(item -> ids.contains(item.getNewsId()));
     }
 
     @Override
